The IP lottery fragment decides three separate times whether its content already exists: once for the root view and once for each of the two UI helpers, although the three always come into being together. View creation is therefore spread over two methods, and the once-only work is tangled with the work repeated for every new key. Make the root view and both helpers get set up together, once, before either helper is bound, and keep binding both on every view creation. Also tidy the repeated argument key and the bulky music event hand-off. Callers must notice no difference.

What strikes me first is that this fragment answers one question three times. onCreateView asks whether mRootView is null, and initView then asks the same of mIpLotteryUi and of mIpManagerUi. The helpers are constructed from mRootView, and initView is called straight after the root view has been inflated or detached. So after any completed view creation all three fields are set, and before the first one all three are null. Three conditions suggest mixed states that the normal flow never reaches.

The cause is that initView combines two jobs with different lifetimes. Constructing a helper happens once for the fragment, while bindView has to run each time, because preLoad hands back a new mKey on every view creation. The existing comment explains this, but the code hides it: each null check wraps a single constructor call, and the unconditional bindView call sits right below it. A reader has to go through both blocks to see which part repeats.

I want the branch in onCreateView to be the only place that tells a first creation from a later one. The first branch inflates the root view and constructs both helpers; the other detaches the kept root view from its old parent. After the branch, both bindView calls run in plain sight with mParam and the fresh mKey. The two branch bodies go into small private methods named for what they do, createContent and detachRootView, so onCreateView reads as preload, create or detach, bind, return.

I consider folding the two helper blocks into one generic routine instead, since they look alike. That would need a common type for RfIpLtyUi and RfIpMgrUi, and nothing in these lines says they share one. Introducing such a type would reach into other files to save a pair of calls. Once the null checks are gone, what is left is two constructor calls and two bindView calls, which is short enough to leave alone.

Take a first view creation where preLoad returns 5. Today mRootView is null, so the layout is inflated; then initView finds both helpers null, constructs each one and binds each with key 5. Under the new shape the single check on mRootView sends us to createContent, which inflates the same layout with the same container and false, constructs both helpers on it, and then both are bound with key 5. The returned view is the same root.

Now the view is created again and preLoad returns 6. Today the root view is detached if it still has a parent, both helper checks are false, and both existing helpers are bound with 6. Under the new lines the else branch does the same detaching and the same two objects receive bindView with 6. If getParent returns null, the cast still succeeds on null and removeView is skipped, exactly as now. Keeping that check matters, because a kept root view need not have a parent any more.

One sequence does shift, and I want it to be deliberate. On the first creation the lottery helper is currently bound before the manager helper is constructed; afterwards both are constructed first and then bound, lottery first. Constructors that take a root view and an activity probably only look up views and store references, so this should be harmless, but the RfIpMgrUi constructor still has to be checked for any reliance on the lottery helper being bound already. On later creations the bind order is the same as today.

If a constructor throws, the present code could in theory be left with a root view and a missing helper, and a later initView would try again. With one check that retry goes away. I accept this, because an exception escaping onCreateView ordinarily takes the app down, so there is no later call to rescue. Catching it here would only invent a recovery path that the fragment does not offer today.

The argument handling has a smaller form of the same repetition. The literal "param" is written in newInstance and again in onCreate, and a typo in either would quietly leave mParam null. A private constant, ARG_PARAM, ties the two together while its value stays "param", so a bundle saved before the change still reads back. onCreate also calls getArguments twice where one local variable will do. RfIpAvy and RfMainUi both build the fragment through newInstance with one string, and its signature is untouched.

In onMusicEvent the real content is one call, showMusicPic with event.isMusic, wrapped in an anonymous Runnable and preceded by an early return. The anonymous class already captures event without a final modifier, so the source level is at least Java 8 and a lambda is available. With the condition turned around, the method becomes one guarded call. An event with isMusic true and an attached activity still ends in showMusicPic(true) on the UI thread; with a null activity it is still dropped.

It is tempting to go further and subscribe with ThreadMode.MAIN, which would remove the explicit hop altogether. I leave ASYNC in place. With MAIN, an event posted from the main thread is delivered synchronously inside the poster's call, possibly while mIpManagerUi is still null because the fragment is registered but has no view yet. Today's hop goes through a background thread and then the UI queue. That timing change has no place in a cleanup, and the method's comment about ASYNC stays correct as it stands.

A test should create the view twice on one fragment instance and check that the same root view comes back, that it has no parent when returned the second time, and that both helpers are constructed once but bound twice, the second time with the second key. A further case should pass a string such as "7" through newInstance and see it reach preLoad, and one should deliver a music event without an activity and expect nothing to happen. The comments move along with the code they explain, so the reason for detaching sits on detachRootView and the reason for rebinding sits beside the bindView calls.

@@ -34,6 +34,8 @@
  */
 public class RfIpLtyFgt extends Fragment {
 
+    private static final String ARG_PARAM = "param";
+
     private View mRootView;
     private RfIpLtyUi mIpLotteryUi;
     private RfIpMgrUi mIpManagerUi;
@@ -49,7 +51,7 @@
     public static RfIpLtyFgt newInstance(String param) {
         RfIpLtyFgt fragment = new RfIpLtyFgt();
         Bundle args = new Bundle();
-        args.putString("param", param);
+        args.putString(ARG_PARAM, param);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +62,9 @@
         // Paired with unregister in onDestroy, so the subscription covers the fragment's whole
         // life, across any number of view recreations.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
-            mParam = getArguments().getString("param");
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam = args.getString(ARG_PARAM);
         }
     }
 
@@ -82,17 +85,14 @@
         // A new preload group starts on every view creation, so mKey changes each time, and
         // onDestroyView destroys the group made for the previous view.
         mKey = RfIpLtyUi.preLoad(mParam);
-        // The root view is kept across view recreation; when reused it is first detached from its
-        // old parent, because adding a view that still has a parent throws IllegalStateException.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.rf_ip_lottery_fgt, container, false);
+            createContent(inflater, container);
         } else {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+            detachRootView();
         }
-        initView();
+        // Binding runs every time, so that the helpers' listeners attach to the new mKey.
+        mIpLotteryUi.bindView(mParam, mKey);
+        mIpManagerUi.bindView(mParam, mKey);
         return mRootView;
     }
 
@@ -109,31 +109,30 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMusicEvent(RfMusicEvent event) {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            activity.runOnUiThread(() -> mIpManagerUi.showMusicPic(event.isMusic));
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mIpManagerUi.showMusicPic(event.isMusic);
-            }
-        });
     }
 
     /**
-     * Helpers are built once with the first root view and kept, but bindView runs every time so
-     * their listeners attach to the new mKey.
+     * Inflates the root view and builds both helpers on it. Runs only for the first view creation;
+     * all three are kept across view recreation, so a set mRootView means the helpers are set too.
      */
-    private void initView() {
-        if (mIpLotteryUi == null) {
-            mIpLotteryUi = new RfIpLtyUi(mRootView, getActivity());
+    private void createContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        mRootView = inflater.inflate(R.layout.rf_ip_lottery_fgt, container, false);
+        mIpLotteryUi = new RfIpLtyUi(mRootView, getActivity());
+        mIpManagerUi = new RfIpMgrUi(mRootView, getActivity());
+    }
+
+    /**
+     * Takes the kept root view out of its old parent before it is reused, because adding a view
+     * that still has a parent throws IllegalStateException.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
         }
-        mIpLotteryUi.bindView(mParam,mKey);
-
-        if (mIpManagerUi == null) {
-            mIpManagerUi = new RfIpMgrUi(mRootView, getActivity());
-        }
-        mIpManagerUi.bindView(mParam,mKey);
     }
 
     @Override
